The ship floor builder decides which single part a vender's shipment shows: an exception message first, then a selected consolidator, then JD site pickup, then store pickup, with delivery as the fallback. Today that order is buried inside one long if/else chain where every branch also copies fields into its model. This makes the precedence hard to read at a glance and easy to get wrong when a branch is touched. The decision order should read on its own, and each part's field mapping should sit apart from it. What the floor shows for any input must stay the same.

Right now `buildShipRootModel` returns null for a null shipment. Otherwise it creates one `FillOrderShipRootModel` and walks an if/else chain. A non-empty `exceptionMsg` fills `root.exceptionModel`. A non-null `consolidatorShipmentMap` whose `isSelectConsolidatorShipment` is set fills `root.consolidatorModel`. A `shipment.type` equal to `TYPE_SELF_PICK` fills `root.selfModel`, one equal to `TYPE_VENDER_PICK` fills `root.venderSelfModel`, and anything else fills `root.jdModel`. Each branch declares a local `model`, sets `des` and `nameDes`, copies zero to three shipment fields, and stores it on the root. The method is forty-odd lines, and nearly half of them are field copies. Those copies interleave with the five conditions that actually encode the precedence.

That interleaving is the awkwardness. To see which part wins, a reader has to skip over the mapping lines. To check a mapping, a reader has to find it between conditions. The consolidator test is also written out inline, with the two-step `shipment.consolidatorShipmentMap` access repeated. The consolidator branch then reads `consolidatorShipmentMap` a third time for `consolidatorShipmentName`.

My plan is to keep the chain in `buildShipRootModel` but cut every branch down to a single assignment. Each assignment calls a small private static method that builds and returns the matching model. The consolidator condition moves into a named predicate. The method then reads as the order it implements. The five builders each own their mapping: `des` from title, `nameDes`, and the shipment fields exactly as today. The exception builder takes only `nameDes`, `exceptionMsg` and `title`, with no shipment at all. That makes it plain in its signature that no shipment field is used, which the inline comment used to claim. I move that part of the comment onto the helper. I keep the "exception wins" remark on the chain, where the precedence lives.

I considered other shapes the code invites. The five models all carry `des` and `nameDes`, so a shared base type with a single setter would remove those repeated assignments. But the model classes live in another package, their hierarchy probably isn't shared, and reshaping them is well beyond this builder's job. Early returns per branch would also work. However, each would need the root created in the branch or a second return path. The current "one root, one part, one return" shape is worth keeping. A lookup table keyed by shipment type would hide the ordering, and the ordering is the point. The exception and consolidator checks don't depend on type at all, so a table could not express them. Merging the self-pick and store-pick builders is tempting, since they copy the same two fields. But they produce different classes, and without a common type a merged helper would need casts. So I keep them separate.

The helpers are private and static. The class is a stateless singleton, and nothing about them needs the instance. `getInstance`, the constants and the public method's signature stay as they are. The ship floor calls `ShipRootModelBuilder.getInstance().buildShipRootModel(mVenderData.venderShipmentVO, mNameDes, getExceptionMsg(floorTemplate), title)`, and that call compiles and gets the same root as before. No new imports are needed, because every model class and `VenderShipmentVO` are already imported.

The edge cases must keep their current answers. A null shipment still returns null before any root is made. A null `consolidatorShipmentMap` still short-circuits to false inside the predicate, because it keeps the same `!= null &&` guard. An empty or null `exceptionMsg` still fails `TextUtils.isEmpty`, so it falls through to the shipment checks. Since only one branch of the chain runs, only one of the five root fields is ever assigned, just as before.

Take a shipment with `type` 6, `name` "Site A" and `midSmallDate` "Tomorrow", no consolidator map, and an empty `exceptionMsg`. Under the present lines, the chain reaches the `TYPE_SELF_PICK` branch. There, `root.selfModel` gets `pickSite` "Site A", `pickDate` "Tomorrow", and the given title and `nameDes`. Under the new lines, the predicate returns false on the null map, and the type check picks `buildSelfModel`. That returns a model with the same four values, assigned to `root.selfModel`. Now take a shipment whose consolidator map has `isSelectConsolidatorShipment` true, with `exceptionMsg` "Out of range". Both versions set only `root.exceptionModel`, carrying "Out of range", the title and `nameDes`. In both, the consolidator fields are never read.

A test should pin the precedence and each mapping. An exception message beats a selected consolidator and both pickup types. A selected consolidator beats type 6 and type 8. A present-but-unselected consolidator map falls through to the type checks. Types 6 and 8 land on `selfModel` and `venderSelfModel` respectively. Any other type, for example 0, lands on `jdModel` with `midSendTime` from `midSmallDate` and `bigSendTime` from `bigItemShipDate`. Each case should also assert that the other four root fields stay unset, and that a null shipment yields null.

@@ -44,44 +44,69 @@
         }
         FillOrderShipRootModel root = new FillOrderShipRootModel();
         // Any non-empty exceptionMsg wins even when the shipment has a consolidator or a pickup
-        // type; only the title, name and message are kept, and no shipment field is used.
+        // type.
         if (!TextUtils.isEmpty(exceptionMsg)) {
-            FillOrderShipExceptionModel model = new FillOrderShipExceptionModel();
-            model.des = title;
-            model.nameDes = nameDes;
-            model.exceptionMsg = exceptionMsg;
-            root.exceptionModel = model;
-        } else if (shipment.consolidatorShipmentMap != null && shipment.consolidatorShipmentMap.isSelectConsolidatorShipment) {
-            FillOrderShipConsolidatorModel model = new FillOrderShipConsolidatorModel();
-            model.des = title;
-            model.nameDes = nameDes;
-            model.consolidatorName = shipment.name;
-            model.consolidatorShipName = shipment.consolidatorShipmentMap.consolidatorShipmentName;
-            model.message = shipment.midSmallDate;
-            root.consolidatorModel = model;
+            root.exceptionModel = buildExceptionModel(nameDes, exceptionMsg, title);
+        } else if (isConsolidatorSelected(shipment)) {
+            root.consolidatorModel = buildConsolidatorModel(shipment, nameDes, title);
         } else if (shipment.type == TYPE_SELF_PICK) {
-            FillOrderShipSelfModel model = new FillOrderShipSelfModel();
-            model.des = title;
-            model.nameDes = nameDes;
-            model.pickSite = shipment.name;
-            model.pickDate = shipment.midSmallDate;
-            root.selfModel = model;
+            root.selfModel = buildSelfModel(shipment, nameDes, title);
         } else if (shipment.type == TYPE_VENDER_PICK) {
-            FillOrderShipVenderSelfModel model = new FillOrderShipVenderSelfModel();
-            model.des = title;
-            model.nameDes = nameDes;
-            model.pickSite = shipment.name;
-            model.pickDate = shipment.midSmallDate;
-            root.venderSelfModel = model;
+            root.venderSelfModel = buildVenderSelfModel(shipment, nameDes, title);
         } else {
-            FillOrderShipJdModel model = new FillOrderShipJdModel();
-            model.des = title;
-            model.nameDes = nameDes;
-            model.name = shipment.name;
-            model.midSendTime = shipment.midSmallDate;
-            model.bigSendTime = shipment.bigItemShipDate;
-            root.jdModel = model;
+            root.jdModel = buildJdModel(shipment, nameDes, title);
         }
         return root;
     }
+
+    /** Only the title, name and message are kept; no shipment field is used. */
+    private static FillOrderShipExceptionModel buildExceptionModel(String nameDes, String exceptionMsg, String title) {
+        FillOrderShipExceptionModel model = new FillOrderShipExceptionModel();
+        model.des = title;
+        model.nameDes = nameDes;
+        model.exceptionMsg = exceptionMsg;
+        return model;
+    }
+
+    private static boolean isConsolidatorSelected(VenderShipmentVO shipment) {
+        return shipment.consolidatorShipmentMap != null && shipment.consolidatorShipmentMap.isSelectConsolidatorShipment;
+    }
+
+    private static FillOrderShipConsolidatorModel buildConsolidatorModel(VenderShipmentVO shipment, String nameDes, String title) {
+        FillOrderShipConsolidatorModel model = new FillOrderShipConsolidatorModel();
+        model.des = title;
+        model.nameDes = nameDes;
+        model.consolidatorName = shipment.name;
+        model.consolidatorShipName = shipment.consolidatorShipmentMap.consolidatorShipmentName;
+        model.message = shipment.midSmallDate;
+        return model;
+    }
+
+    private static FillOrderShipSelfModel buildSelfModel(VenderShipmentVO shipment, String nameDes, String title) {
+        FillOrderShipSelfModel model = new FillOrderShipSelfModel();
+        model.des = title;
+        model.nameDes = nameDes;
+        model.pickSite = shipment.name;
+        model.pickDate = shipment.midSmallDate;
+        return model;
+    }
+
+    private static FillOrderShipVenderSelfModel buildVenderSelfModel(VenderShipmentVO shipment, String nameDes, String title) {
+        FillOrderShipVenderSelfModel model = new FillOrderShipVenderSelfModel();
+        model.des = title;
+        model.nameDes = nameDes;
+        model.pickSite = shipment.name;
+        model.pickDate = shipment.midSmallDate;
+        return model;
+    }
+
+    private static FillOrderShipJdModel buildJdModel(VenderShipmentVO shipment, String nameDes, String title) {
+        FillOrderShipJdModel model = new FillOrderShipJdModel();
+        model.des = title;
+        model.nameDes = nameDes;
+        model.name = shipment.name;
+        model.midSendTime = shipment.midSmallDate;
+        model.bigSendTime = shipment.bigItemShipDate;
+        return model;
+    }
 }
